Switching on "download all" in the attachment list does not give a proper run. As long as the flag is set, each time a row is bound its download starts again, so scrolling back fetches the same attachment repeatedly. The adapter never learns that a download ended, and a reused icon can keep spinning for the wrong entry.

Each attachment should start once per run, when its row first appears, and spin only until its adapter reports success or failure. Failed ones should be retryable together, and the screen should be able to follow progress. Adapters that report nothing must still work, and tapping an icon must still start a download.

The trouble sits in the last step of `getView`. When `startDownloadAll` is true, the code calls `startLoading` on `img_operate2` and then `download` for that position, with no check of whether this entry was already started. `getView` is not a one-time event: a `ListView` calls it when a row scrolls into view, when the data set is refreshed, and sometimes during measurement. So the flag really means "download on every bind".

A concrete case: the list has three attachments, the flag is on, and the first row is bound, scrolled away, bound again, and then bound once more after a refresh. Under the present lines `download(0, ...)` runs three times for one file. With the new lines the first bind finds no record for the entry, marks it running and calls `download` once. The two later binds find it running and only put the spinner back on whichever icon now shows that entry.

The second half of the problem is that nothing ever ends. `startLoading` uses an infinite rotation that runs until something replaces it, and the bind step has no branch that takes it off. A row view that is reused after the flag is switched off therefore carries the rotation of its previous entry. I clear the animation at the start of the bind step in every case, and then restart it only for an entry that is actually running.

To know what is running, I need a state per entry. Keying it by position looks natural, because every hook takes a position, but `deletefile` removes an element from `mAllObjects` and everything behind it moves up. If entry 0 is deleted while entry 1 is downloading, a position-based record would say that position 1 is running although that entry now sits at 0. So I key by the entry object itself, in an `IdentityHashMap`, which also avoids relying on how the entry type defines equality.

For the same reason the outcome is reported with the entry and not with its position. A subclass picks the entry out of `mAllObjects` when `download` is called, keeps it, and hands it to `setDownloadResult` with true or false. If the entry was deleted in the meantime its record is gone, so the late report changes no state and merely refreshes the list. A report is recorded only when the entry is marked running.

I did consider using the existing `isDownloadComplete` hook to find out whether a row is finished. `TaskListAttacheAdapter` overrides it but also calls it as a bare statement with `message.arg2`, ignoring the return value, so it probably does work of its own when called. Calling that from every bind could trigger that work at the wrong moment. An explicit report is duller but safe, and it can also express failure, which a boolean "complete" cannot.

Adapters that never report need care. For them an entry stays running for the rest of the run, so each bind shows the spinner, which is what each bind shows today. What they lose is the repeated call to `download`, and that is the point of the work. One thing still has to be checked: whether the `download` override in `TaskListAttacheAdapter` leans on being called again to repaint the icon once a file is present. If so, it should start reporting its result.

The icon given to `download` is only reliable at the moment of the call, since the row may be reused before the transfer ends. I say so in the comment on `download`. The report triggers `notifyDataSetChanged`, so the row that shows the entry at that time is bound afresh, and neither the subclass nor the adapter has to hold on to a view.

A subclass may find the file already on disk and report success before `download` even returns. That happens inside `getView`, and asking the list to refresh itself in the middle of a bind is a bad idea. I therefore set a small flag around the call, skip the refresh while it is set, and afterwards look at the state: if the entry is no longer running, the spinner is taken off and the ordinary icon drawn at once through `setOperateImage`.

Every call to `setStartDownloadAll` drops the old records. Passing true thus begins a fresh run even if the previous one was never switched off, so a screen that simply calls it with true on each button press keeps getting a new round once the rows are bound. Passing false ends the run, and rows stop showing spinners when they are next bound. One limitation is that a transfer left over from the earlier run can still report and close the same entry in the new one; I accept this, because telling transfers apart would need a token passed through `download`.

Tapping stays an independent way to start a download. Code 1 still swaps in the loading image and calls `download`, even for an entry that is already running, because for an adapter that does not report this is the only manual way to try again. During a run the tap also marks the entry as running, so a failed entry that the user retries by hand gets its spinner back on the next bind and its result is counted. Outside a run the tap leaves no record.

For the screen I add one callback with three numbers: finished, failed and total. With three attachments, two successes and one failure give 2, 1 and 3, and the run is over when the first two add up to the third. `retryFailedDownloads` then drops the failed record, the callback gets 2, 0 and 3, and the refreshed row starts again. Deleting an entry also triggers the callback, since removing the last unfinished attachment can be what completes the run.

I leave one property alone: an attachment starts only when its row is first bound, so rows further down wait until the user scrolls to them. Starting them all at once would mean calling `download` without a real icon, and existing overrides probably use that view. The total still counts the waiting rows, so the callback does not claim completion early.

Tests should pin down that binding the same entry several times during a run calls `download` exactly once, and that a second `setStartDownloadAll(true)` allows it once more. They should also check that a reported entry is not spinning after the next bind, that a report made from inside `download` leaves no animation behind, that only failed entries restart on retry, and that deleting a row above a running one keeps the record with the right entry. With the flag off, a bind should call no download at all.

@@ -6,7 +6,9 @@
  * and 3 delete after confirmation, 4 opens the local file, and any other code hides the icon. The
  * first icon's code is getOperate() for every position. The second icon's code is getOperateType2,
  * which returns 0 here, so it stays hidden unless overridden. The inflater, mContext and
- * mAllObjects come from BaseFootviewAdapter.
+ * mAllObjects come from BaseFootviewAdapter. A "download all" run starts each entry once, when its
+ * row is first bound, and remembers per entry whether it is running, done or failed. Subclasses
+ * report how a download ended through setDownloadResult.
  */
 package com.dalrinor.oa.task.controller.adapter;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -37,6 +43,25 @@
  */
 public class FootviewAdapter<T> extends BaseFootviewAdapter<T> {
 	/**
+	 * States of an entry within a "download all" run. An entry without a record is waiting.
+	 */
+	private static final int DOWNLOAD_WAITING = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
+	/**
+	 * Follows a "download all" run.
+	 */
+	public interface OnDownloadAllListener {
+		/**
+		 * Called on the main thread whenever an entry starts, ends, is put back for a retry or is
+		 * deleted during a run. The run is over when done and failed add up to total.
+		 */
+		void onDownloadAllChanged(int done , int failed , int total);
+	}
+
+	/**
 	 * Holds the latest delete prompt so its button handler can dismiss it; each deletefile call
 	 * replaces it.
 	 */
@@ -51,13 +76,50 @@
 	private ListItemView listItemView = null;
 	private boolean openOperate2 = false;
 	/**
-	 * While this is true, every bound row starts a spinner and a download on its second icon,
-	 * including rows rebound by scrolling.
+	 * While this is true, an entry starts its download when its row is first bound. Later binds
+	 * only show the spinner again as long as the entry is still running.
 	 */
 	private boolean startDownloadAll = false;
-	
+	/**
+	 * Download state by entry, compared by identity. Positions are no use as keys, because
+	 * deleting a row moves all the rows behind it.
+	 */
+	private final Map<Object, Integer> downloadStates = new IdentityHashMap<Object, Integer>();
+	/**
+	 * True only while getView is calling download, when the list must not be refreshed.
+	 */
+	private boolean bindingDownload = false;
+	private OnDownloadAllListener downloadAllListener = null;
+	
+	/**
+	 * Every call forgets the states of the previous run, so passing true always begins a new one.
+	 * The rows take part once they are bound again.
+	 */
 	public void setStartDownloadAll(boolean isstart){
+		this.downloadStates.clear();
 		this.startDownloadAll=isstart;
+	}
+	
+	public void setOnDownloadAllListener(OnDownloadAllListener listener){
+		this.downloadAllListener = listener;
+	}
+	
+	/**
+	 * Puts the failed entries of the current run back to waiting, so that they start again when
+	 * their rows are bound. Does nothing outside a run.
+	 */
+	public void retryFailedDownloads(){
+		if(!startDownloadAll){
+			return;
+		}
+		Iterator<Integer> states = downloadStates.values().iterator();
+		while(states.hasNext()){
+			if(states.next() == DOWNLOAD_FAILED){
+				states.remove();
+			}
+		}
+		notifyDownloadAllChanged();
+		notifyDataSetChanged();
 	}
     protected void setOperateImage(ImageView view , int position){
     	int result = 0 ;
@@ -167,19 +229,16 @@
 			}
 		});
 		
-		if(startDownloadAll){
-			// The spinner replaces the second icon's image before download runs against that same
-			// view.
-			startLoading(listItemView.img_operate2);
-			download(position , listItemView.img_operate2);
-		}
+		// This comes last, because the spinner replaces the image that the second icon was given
+		// above.
+		bindDownloadState(listItemView.img_operate2 , position);
 		return arg1;
 	}
 	
 	private void startLoading(ImageView mimg){
 		mimg.setImageResource(R.drawable.common_loading3_0);
 		 // The icon turns a full circle about its own centre every 3000 ms and repeats until the
-		 // animation is replaced.
+		 // animation is cleared or replaced.
 		 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
 		            Animation.RELATIVE_TO_SELF, 0.5f,
 		            Animation.RELATIVE_TO_SELF, 0.5f);
@@ -209,6 +268,8 @@
 		switch (result) {
 		case 1:
 			mimg.setImageResource(R.drawable.common_loading4_0);
+			// A tap always starts a download, also for an entry that has failed or is running.
+			markDownloadRunning(position);
 			download(position , mimg);
 			break;
 		case 2:
@@ -223,6 +284,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the second icon in line with the entry's download state, and starts the download if
+	 * the entry is still waiting in a "download all" run.
+	 */
+	private void bindDownloadState(ImageView mimg , int position){
+		// A reused row may still carry the rotation of the entry it showed before.
+		mimg.clearAnimation();
+		if(!startDownloadAll){
+			return;
+		}
+		Object item = mAllObjects.get(position);
+		int state = getDownloadState(item);
+		if(state == DOWNLOAD_RUNNING){
+			startLoading(mimg);
+		}else if(state == DOWNLOAD_WAITING){
+			startLoading(mimg);
+			bindingDownload = true;
+			markDownloadRunning(position);
+			download(position , mimg);
+			bindingDownload = false;
+			// The result may have been reported before download returned, for example for a file
+			// that is already there. The row then goes straight back to its ordinary icon.
+			if(getDownloadState(item) != DOWNLOAD_RUNNING){
+				mimg.clearAnimation();
+				setOperateImage(mimg , position);
+			}
+		}
+	}
+	
+	private int getDownloadState(Object item){
+		Integer state = downloadStates.get(item);
+		return state == null ? DOWNLOAD_WAITING : state;
+	}
+	
+	/**
+	 * Records the entry as running. Outside a "download all" run nothing is recorded.
+	 */
+	private void markDownloadRunning(int position){
+		if(startDownloadAll){
+			downloadStates.put(mAllObjects.get(position), DOWNLOAD_RUNNING);
+			notifyDownloadAllChanged();
+		}
+	}
+	
+	/**
+	 * Counts over the current list, so deleted entries drop out and waiting ones are in the total.
+	 */
+	private void notifyDownloadAllChanged(){
+		if(!startDownloadAll || downloadAllListener == null){
+			return;
+		}
+		int done = 0;
+		int failed = 0;
+		for(Object item : mAllObjects){
+			int state = getDownloadState(item);
+			if(state == DOWNLOAD_DONE){
+				done++;
+			}else if(state == DOWNLOAD_FAILED){
+				failed++;
+			}
+		}
+		downloadAllListener.onDownloadAllChanged(done , failed , mAllObjects.size());
 	}
 
 	private void creatView(View v, ListItemView listItemView) {
@@ -293,6 +418,23 @@
 		}
 		
 	}
+	/**
+	 * Subclasses call this on the main thread when a download has ended. It takes the entry and
+	 * not its position, because rows may have been deleted since the download started. The result
+	 * is recorded only for an entry that is running in the current run; the rows are refreshed in
+	 * any case.
+	 */
+	protected void setDownloadResult(T item , boolean success){
+		if(getDownloadState(item) == DOWNLOAD_RUNNING){
+			downloadStates.put(item, success ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
+			notifyDownloadAllChanged();
+		}
+		// While a row is being bound, bindDownloadState updates its icon itself.
+		if(!bindingDownload){
+			notifyDataSetChanged();
+		}
+	}
+	
 	protected void deletefile(final int position){
 		// The entry is removed only if the confirm button is pressed, using the position captured
 		// when the row was bound.
@@ -301,14 +443,21 @@
 			public void onBtnClick() {
 				// The entry is removed from the base list, which is then handed back through
 				// setAdapterData.
+				// Its download state goes with it, so a late result for it is not recorded.
+				downloadStates.remove(mAllObjects.get(position));
 				mAllObjects.remove(position);
 				setAdapterData(mAllObjects);
+				// Deleting the last unfinished entry can complete a run.
+				notifyDownloadAllChanged();
 				dialog.dismiss();
 			}
 		});
 	}
 	/**
-	 * A no-op here; subclasses supply the download and any progress shown on the given view.
+	 * A no-op here; subclasses supply the download and any progress shown on the given view. The
+	 * view may be reused for another entry before the download ends, so the end should be reported
+	 * through setDownloadResult, with the entry taken from mAllObjects when this is called. Without
+	 * a report the entry counts as running until the run ends.
 	 */
 	protected void download(int position , View view){
 
